When the hotel list screen is recreated, for example when the phone is rotated, the user loses the place they picked. The list is fetched again and the first place is selected, marked on the map and used by the Waze and Google Maps buttons. Someone who chose the third hotel and then turns the device can end up routing to a different hotel without noticing. The screen should come back with the same place selected, even if the server now returns the places in a different order. It should fall back to the first place only when that place is gone.

Today the selected place exists only as the two fields lat and lng and the full opacity of one row. None of that survives recreation. When the activity is rebuilt after a configuration change, onCreate runs again and fires a new "busca" request. montaLayout rebuilds the rows, and its `if(i==0)` block calls `layoutHoteis.callOnClick()` on the first row. The first place then becomes the selection. The row handler clears the map, marks the first place and overwrites lat and lng. From then on, both route buttons point at the first place, whatever the user had chosen before rotating.

The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. The choice is never written anywhere. This is a gap in the screen's own job. Its whole purpose is to let someone pick a place and route there, and the route buttons trust lat and lng without question.

I want the selection to travel through the saved instance state. The request and the first-row selection should otherwise stay the same. I don't want to cache the JSON response or skip the refetch on recreation. That would change when the server is asked and what the user sees after the data changes. Recreation should still fetch a fresh list. The only difference is which row montaLayout selects once the list arrives.

The question is what to remember. A position alone is fragile: the "listar-evento-servico" endpoint may return the places in another order on the second call, and position 2 would then be some other hotel. A name alone is ambiguous when two rows share a nome. So I keep both, in two new fields. One is selectedIndex, starting at -1. The other is selectedNome, starting at null. The row click handler sets them right after `v.setAlpha(1)` and before the coordinate parsing. A row whose latitude fails to parse is still remembered as the user's choice, the same way it is already highlighted. The handler needs the row's position, so the loop captures `final int posicao = i` next to the existing `final JSONObject jsonObject`. The name comes from `jsonObject.optString("nome")`. Getting that far means getString("nome") already succeeded while the row was built, so the value is there.

Saving goes in a new onSaveInstanceState. It calls super and, only when selectedIndex is at least 0, puts the index and the name under two private key constants. In onCreate, right after super.onCreate, a non-null savedInstanceState restores selectedIndex with a default of -1 and selectedNome with getString. getString gives null when the key is absent, which is exactly the "nothing remembered" state.

I deliberately don't save and restore lat and lng themselves. onMapReady would happily mark a restored lat before the list arrives. But then the route buttons could work with a place that the fresh list no longer contains, while no row shows it as selected. Keeping the coordinates tied to an actual row click keeps the existing rule in the field comment, that lat stays null until a row is chosen, and the comment in onMapReady that lat is set only by a row click. Both comments stay true without rewording.

The choice of row moves into a small helper, linhaParaSelecionar, called once in montaLayout right after jsonResult is read. For an empty array it returns -1. With no remembered name it returns 0, which is today's behaviour on a first launch. Otherwise it first checks whether the row at the remembered index still carries the remembered name, so that duplicate names keep the chosen one. Next it scans the array for the first row with that name. Failing both, it returns 0. Checking the row at the remembered index uses `optJSONObject` and `optString("nome", null)` through a tiny mesmoNome helper. That way the pre-scan never throws on a malformed element. Malformed rows keep failing at the same getString calls in the main loop as now.

The selection itself stays inside the loop, right after `addView`, with `i==0` replaced by `i==linhaSelecionada`. I considered moving the click to after the loop. But that would change the documented failure mode. Today the first row is already selected when a later row throws on a missing text field, and that should stay so on a first launch. Keeping the call in the loop preserves it. An empty result gives -1, which no i matches, so nothing is selected and lat stays as it is, as the existing comment says. I reword that comment so it talks about the remembered row rather than only the first one.

Take an example. The server returns A, B and C, and the user taps B. Under the present lines, lat and lng become B's. After a rotation, the rebuilt list calls callOnClick on A, so the marker jumps to A and Waze opens A's coordinates. Under the new lines, the tap sets selectedIndex to 1 and selectedNome to "B". The bundle carries both across recreation. linhaParaSelecionar sees that row 1 is named "B" and returns 1, so B is clicked again, highlighted, marked, and stored in lat and lng.

Now suppose the second response comes back as B, C, A. Row 1 is now C, so the index check fails. The name scan finds "B" at 0 and returns 0, so B is still the selection. If the second response drops B entirely and returns A and C, neither check matches and the helper returns 0. A is selected, exactly as today.

One subtle point is that the automatic click on the chosen row also goes through the handler. It rewrites selectedIndex and selectedNome with the row's current position and name. A later save therefore stores where the place now sits, not where it was before. On a first launch, the automatic click on row 0 stores that row. A rotation before any tap keeps the first place, which matches what the user saw. A second call of montaLayout in the same activity also benefits: it reselects the current place instead of jumping to the first.

Nothing changes for callers. ServicosController still starts the activity through loadController with no extras. On that path savedInstanceState is null, and the behaviour is identical to now. The activity keeps its public surface: onCreate, onMapReady, variaveis, makeRequest and the listener factories keep their signatures. The request URL, the "busca" callback and the row layout are untouched. The existing test obtains the controller with `controle.get()` and sees the same first-launch state.

A test should pin down the restore path. Build the controller with a Bundle holding index 1 and name "B", feed montaLayout a result of A, B and C, and assert that lat and lng equal B's parsed coordinates. It should also check that only the second row has full opacity. A second case should feed B, C and A with the same bundle and expect B at position 0. A third should feed a result without B and expect A. Finally, a save after a tap on C should put index 2 and "C" into the outState, and a save before any row exists should put neither key.

@@ -60,6 +60,20 @@
      */
     Double lat,lng;
 
+    /**
+     * Keys under which the selected place survives the activity being recreated, for example on
+     * rotation, so the rebuilt list selects the same place instead of the first one.
+     */
+    private static final String STATE_SELECTED_INDEX = "hoteis_selected_index";
+    private static final String STATE_SELECTED_NOME = "hoteis_selected_nome";
+
+    /**
+     * Position and name of the selected row. -1 and null until a row is chosen or a saved state
+     * is restored.
+     */
+    int selectedIndex = -1;
+    String selectedNome;
+
     ImageView background,imgRouteGoogleMaps,imgRouteWaze,imgLoader;
     RelativeLayout relativeLoader;
     TextView txtVoltar,txtHoteis;
@@ -71,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity remembers which place was selected, so montaLayout can select it
+        // again once the list arrives.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,-1);
+            selectedNome = savedInstanceState.getString(STATE_SELECTED_NOME);
+        }
         setContentView(R.layout.activity_hoteis);
         // Map loading starts before variaveis and the request, so onMapReady may run either before
         // or after the list arrives.
@@ -108,6 +128,19 @@
     }
 
 
+    /**
+     * Keeps the selected place when the activity is recreated. Nothing is stored while no row is
+     * selected, so the rebuilt list falls back to its first row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedIndex >= 0){
+            outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+            outState.putString(STATE_SELECTED_NOME,selectedNome);
+        }
+    }
+
     public void variaveis(){
         context=this;
         application = new Application(fontEscrita,fontNumeros);
@@ -243,10 +276,41 @@
     }
 
     /**
+     * Chooses which row montaLayout selects. With no remembered place it is the first row. A
+     * remembered place is found by its name, preferring its remembered position, since the server
+     * may return the places in another order; if it is gone, the first row is used. Returns -1 for
+     * an empty result.
+     */
+    private int linhaParaSelecionar(JSONArray jsonResult){
+        if(jsonResult.length() == 0){
+            return -1;
+        }
+        if(selectedNome == null){
+            return 0;
+        }
+        // The remembered position is tried first, so two places with the same name keep the one
+        // that was chosen.
+        if(selectedIndex >= 0 && selectedIndex < jsonResult.length() && mesmoNome(jsonResult.optJSONObject(selectedIndex))){
+            return selectedIndex;
+        }
+        for(int i=0; i<jsonResult.length();++i){
+            if(mesmoNome(jsonResult.optJSONObject(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean mesmoNome(JSONObject item){
+        return item != null && selectedNome.equals(item.optString("nome",null));
+    }
+
+    /**
      * Rebuilds the list from the "result" array, whose elements must have nome, logradouro,
      * telefone, latitude and longitude readable as strings. Rows start at half opacity. A click
-     * dims all rows, shows the clicked one at full opacity, moves the map marker and stores the
-     * coordinates. A missing text field throws after the earlier rows were already added, and the
+     * dims all rows, shows the clicked one at full opacity, moves the map marker, stores the
+     * coordinates and remembers the row for onSaveInstanceState. A missing text field throws after
+     * the earlier rows were already added, and the
      * remaining rows are skipped.
      */
     private void montaLayout(JSONObject response) throws JSONException{
@@ -254,9 +318,11 @@
         divHoteisInScrollView.removeAllViews();
 
         JSONArray jsonResult   = response.getJSONArray("result");
+        final int linhaSelecionada = linhaParaSelecionar(jsonResult);
 
         for(int i=0; i<jsonResult.length();++i) {
             final JSONObject jsonObject = jsonResult.getJSONObject(i);
+            final int posicao = i;
 
             LayoutInflater layoutInflaterAndroid = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View layoutHoteis  = layoutInflaterAndroid.inflate(R.layout.layout_informacoes_locais, null);
@@ -295,6 +361,9 @@
                         mMap.clear();
                     }
                     v.setAlpha(1);
+                    // Remembered so a recreated activity selects this place again.
+                    selectedIndex = posicao;
+                    selectedNome = jsonObject.optString("nome");
                     try {
                         // Latitude and longitude are read as strings and parsed to doubles.
                         LatLng local = new LatLng(Double.parseDouble(jsonObject.getString("latitude")), Double.parseDouble(jsonObject.getString("longitude")));
@@ -316,10 +385,10 @@
 
             divHoteisInScrollView.addView(layoutHoteis);
 
-            // Selecting the first row right after it is added marks it on the map and sets lat and
-            // lng, so the route buttons work without a tap. An empty result selects nothing and
-            // leaves lat null.
-            if(i==0){
+            // Selecting the remembered row, or the first one, right after it is added marks it on
+            // the map and sets lat and lng, so the route buttons work without a tap. An empty
+            // result selects nothing and leaves lat null.
+            if(i==linhaSelecionada){
                 layoutHoteis.callOnClick();
             }
         }
